Building a response with one of its three keys is awkward and failures are hard to read. Every caller must pass all eight constructor arguments and put null in the right two key positions. A wrong combination ends in an IllegalArgumentException with no explanation. Code that reads a response has to test three fields to find the one key that is set. I want a typed way to build a response for each key kind, a failure message that states how many keys were set, and a direct way to ask which key a response holds. The parcel format and equality must not change.

The constructor enforces its one rule, that exactly one of primaryKey, secondaryKey and tertiaryKey is non-null, with a boolean named exactlyOne. Two nested negated conditions set it, and six comment lines explain which case each clause leaves alone. I trace the eight relevant combinations and the logic is correct. Tertiary alone survives because its last clause is false, and primary alone and secondary alone are accepted by the two negated tests. Every mixed case and the empty case set exactlyOne to false. Nothing is wrong with the answer. The trouble is the shape. The rule is "count the set keys and require one", but the code needs a paragraph of comments to convince a reader of that.

To enforce the rule, the constructor calls Preconditions.checkArgument(exactlyOne). That single-argument form probably throws an IllegalArgumentException with no message. A caller who passes two keys, or forgets the key entirely, gets a bare exception type and has to work out which arguments were wrong.

For construction, callers use the eight-argument constructor with two nulls in fixed positions among four object-typed slots in the middle. That is easy to get wrong. For reading, code must check the three public key fields one after another to find the one that matters, even though the class already guarantees that exactly one is set.

I want to keep the constructor and the public fields as they are, because other code and probably the ParcelCreator build instances through that constructor. On top of them I add three things. First, one static factory per key kind. Each takes the five values that are not keys plus the single key, and passes null for the other two. Second, a small public enum naming the three kinds, with an accessor returning the kind that is set. Third, an accessor returning the set key itself. The enum gives callers something to switch on. The key accessor serves code that only needs the value.

I rewrite the validation as a count of non-null keys. The constructor still throws IllegalArgumentException, the same type as today, before any field is assigned. The message now states that exactly one of primaryKey, secondaryKey and tertiaryKey must be set and how many are. I throw directly instead of going through Preconditions. That avoids relying on a message-taking overload the file does not use today. Preconditions then has no use left in the file, so its import goes.

I considered a builder instead of factories. A builder would still let a caller set two keys and fail only at build time. The factories make that mistake impossible to write, because each signature has exactly one key parameter. I also thought about returning the key as Parcelable. The file only shows the key types being handed to writeParcelable, so I return Object and avoid claiming more about those types than the code shows.

Edge cases: passing null as the key to a factory leaves zero keys set. The constructor then throws with a count of 0, just as a direct constructor call with three nulls does, so the factories add no way around the rule. The kind accessor checks primaryKey, then secondaryKey, and otherwise answers TERTIARY. That is sound only because the constructor rejects every other combination. The fields are final and assigned after the check, so no instance can exist with zero or several keys. The key accessor switches on the kind, which keeps both accessors consistent with each other.

Two examples. With primaryKey and secondaryKey both non-null and tertiaryKey null, the present lines set exactlyOne to false and checkArgument throws with no text. The new lines compute a count of 2 and throw IllegalArgumentException with the message "Exactly one of primaryKey, secondaryKey and tertiaryKey must be set, but 2 are set". With only tertiaryKey non-null, both versions accept the arguments and store the same eight fields. On the new instance the kind accessor answers TERTIARY and the key accessor returns the tertiaryKey object.

Some things stay as they are. The equals and hashCode methods cover the same eight fields. writeToParcel emits fields 1 to 8 in the same order inside one object header, so the stored and transmitted format is untouched. The constructor signature does not change, and neither do the public fields or CREATOR. The only behaviour an existing caller can notice is that the rejected cases now carry a message. I update the class comment to mention the factories, the accessors and the message, so it stays accurate.

A test should pin down all eight key combinations. It should check that exactly the three single-key cases construct, and that the other five throw IllegalArgumentException whose message contains the right count: 0 for none, 2 for each pair, 3 for all. For each factory it should assert that the two other key fields are null, that the kind and key accessors agree with the field that was set, and that passing a null key to a factory throws. It should also check that a response built through a factory equals one built through the constructor with the same values, and has the same hashCode.

I also want a round-trip test through writeToParcel and the creator for one instance of each kind. That confirms the fields still come back in positions 1 to 8 and that reading a parcel, which probably goes through the constructor, is unaffected by the rewritten check.

@@ -1,8 +1,10 @@
 /*
  * Carries a response as a parcelable value: two texts, a byte array, exactly one of three key
  * objects, a dismiss handler and an extra text. The constructor enforces the one-key rule before
- * it stores anything. equals and hashCode cover all eight fields, and writeToParcel emits fields 1
- * to 8 in declaration order inside one object header.
+ * it stores anything and names the key count when it fails. One factory method per key kind leaves
+ * the other two keys null, and getKeyKind and getKey report which key is set. equals and hashCode
+ * cover all eight fields, and writeToParcel emits fields 1 to 8 in declaration order inside one
+ * object header.
  */
 package app.parcel;
 
@@ -13,12 +15,18 @@
 
 import java.util.Arrays;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.Objects;
 
 public final class ResponseData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseData> CREATOR = new ParcelCreator(23);
+
+    /** Names which of the three key fields holds the one key of a response. */
+    public enum KeyKind {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
     public final String firstText;
 
@@ -38,21 +46,12 @@
 
     public ResponseData(String firstText, String secondText, byte[] data, PrimaryKey primaryKey, SecondaryKey secondaryKey, TertiaryKey tertiaryKey, InterstitialDismissHandler dismissHandler, String extraText) {
         // exactly one of the three keys must be set
-        boolean exactlyOne = true;
-        // This test accepts primaryKey alone. Otherwise, the next line keeps exactlyOne true only
-        // when secondaryKey alone or tertiaryKey alone is set.
-        if (!(primaryKey != null && secondaryKey == null && tertiaryKey == null)) {
-            // The last clause is false only when tertiaryKey alone is set. With only tertiaryKey
-            // set, both earlier clauses hold but the last is false, so exactlyOne stays true. With
-            // primaryKey and secondaryKey both set, or with no key set, all three clauses hold and
-            // exactlyOne becomes false.
-            if (!(primaryKey == null && secondaryKey != null && tertiaryKey == null) && (primaryKey != null || secondaryKey != null || tertiaryKey == null)) {
-                exactlyOne = false;
-            }
+        int keyCount = (primaryKey != null ? 1 : 0) + (secondaryKey != null ? 1 : 0) + (tertiaryKey != null ? 1 : 0);
+        // A failed check throws IllegalArgumentException before any field is assigned, so nothing
+        // is stored. The message gives the number of keys that were set.
+        if (keyCount != 1) {
+            throw new IllegalArgumentException("Exactly one of primaryKey, secondaryKey and tertiaryKey must be set, but " + keyCount + " are set");
         }
-        // A failed check throws IllegalArgumentException before any field is assigned, so nothing
-        // is stored.
-        Preconditions.checkArgument(exactlyOne);
         this.firstText = firstText;
         this.secondText = secondText;
         this.data = data;
@@ -61,6 +60,21 @@
         this.tertiaryKey = tertiaryKey;
         this.dismissHandler = dismissHandler;
         this.extraText = extraText;
+    }
+
+    /** Creates a response whose single key is {@code primaryKey}. */
+    public static ResponseData withPrimaryKey(String firstText, String secondText, byte[] data, PrimaryKey primaryKey, InterstitialDismissHandler dismissHandler, String extraText) {
+        return new ResponseData(firstText, secondText, data, primaryKey, null, null, dismissHandler, extraText);
+    }
+
+    /** Creates a response whose single key is {@code secondaryKey}. */
+    public static ResponseData withSecondaryKey(String firstText, String secondText, byte[] data, SecondaryKey secondaryKey, InterstitialDismissHandler dismissHandler, String extraText) {
+        return new ResponseData(firstText, secondText, data, null, secondaryKey, null, dismissHandler, extraText);
+    }
+
+    /** Creates a response whose single key is {@code tertiaryKey}. */
+    public static ResponseData withTertiaryKey(String firstText, String secondText, byte[] data, TertiaryKey tertiaryKey, InterstitialDismissHandler dismissHandler, String extraText) {
+        return new ResponseData(firstText, secondText, data, null, null, tertiaryKey, dismissHandler, extraText);
     }
 
     @Override
@@ -95,4 +109,27 @@
         ParcelWriter.writeString(parcel, 8, this.extraText, false);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    /** Returns which key field is set; the constructor guarantees there is exactly one. */
+    public final KeyKind getKeyKind() {
+        if (this.primaryKey != null) {
+            return KeyKind.PRIMARY;
+        }
+        if (this.secondaryKey != null) {
+            return KeyKind.SECONDARY;
+        }
+        return KeyKind.TERTIARY;
+    }
+
+    /** Returns the one key that is set, whichever of the three fields holds it. */
+    public final Object getKey() {
+        switch (getKeyKind()) {
+            case PRIMARY:
+                return this.primaryKey;
+            case SECONDARY:
+                return this.secondaryKey;
+            default:
+                return this.tertiaryKey;
+        }
+    }
 }
